When the app starts with a logged-in user but nothing stored yet, a single failed first load sends the user straight back to the login screen. That happens even when the failure is a brief network hiccup or server timeout and the token is perfectly valid, so the user has to sign in again for no reason. The splash screen should instead make a few more attempts, waiting a little longer between each, before giving up. If the connection drops while it is waiting, it should wait for connectivity to return rather than use up an attempt. Failures that carry a message from the load itself, and the case where data is already stored, should behave as they do today.

Today `onError` has two outcomes. If `mSettings.getCurrentVersion()` is non-zero, stored data exists and the user goes on to `MainActivity`. If it is zero, the user goes straight to `openLoginActivity()` and sees either the cause's message, when the cause is a `LoaderException`, or the exception's own message. Nothing in between gives a second attempt.

This hurts most on a fresh install or right after login. `LoginWithEmailFragment` starts this activity after a successful sign-in, so the token is valid at that point. Version 0 means nothing is stored. A single dropped request or server timeout then throws away the session the user just created. `NotificationReceiver` also opens this activity, so a push tap on a device with no stored data takes the same path.

The goal is a bounded retry for the no-stored-data case. I count attempts in an `int mLoadAttempts` field and raise it at the top of `startUploadRequest()`. That method is the one place a load begins, whether from `startUpdate`, from the `NetworkStateReceiver`, or from a retry, so every load counts whatever started it. When `onError` runs with version 0, it schedules another attempt if the failure looks transient and fewer than `MAX_LOAD_ATTEMPTS` (3) loads have run. Otherwise it falls through to the existing login-plus-message branch, which I keep unchanged, including the order of `openLoginActivity()` before `showError`.

Deciding which failures are transient takes some care. A `LoaderException` as the cause probably carries a message produced by the load itself, such as a rejected request. Repeating the same request would most likely fail the same way and only delay the message the user should see. I therefore retry only when the cause is not a `LoaderException`, and put that test in its own small method, `isRetryable`. `instanceof` is already false for a null cause, so the existing `getCause() != null &&` check needs no counterpart there.

For the delay I use a `Handler` with a single reusable `Runnable`. That fits the activity's existing callback style and needs nothing beyond `android.os.Handler`, which I import. The delay is `RETRY_BASE_DELAY_MS << (mLoadAttempts - 1)`. `mLoadAttempts` is at least 1 whenever `onError` runs, because the failing load already counted itself, so the shift is never negative. With a base of 2000 ms, the first failure waits 2000 ms and the second waits 4000 ms. The third failure reaches the limit and the user goes to login. Before each post I call `removeCallbacks`, so there is never more than one pending retry.

I thought about reusing `NetworkStateReceiver` for every retry, waiting for a connectivity broadcast instead of a timer. It does not fit. Most of the failures this targets happen while the device stays connected, and then no broadcast ever comes and the splash would hang. The receiver still has a role. When the timer fires, `retryLoad` checks `isNetworkAvailable()`. If the device is offline, it shows the same `NO_INTERNET_CONNECTION` error as `startUpdate` and calls `initInternetConnectionReciver()` instead of starting a load that is certain to fail. The attempt is not used up. The receiver later calls `startUploadRequest()`, which counts it. This makes connectivity loss and server failure behave differently, which is what the task wants.

The receiver's null check in `initInternetConnectionReciver` still stops a second registration. When the receiver fires, it unregisters itself and starts exactly one load, as its javadoc says. A retry and a receiver-started load can't overlap. The runnable only registers the receiver when it chooses not to start a load, and the receiver only exists between that point and the next load. So I leave the receiver's body alone.

The runnable can't be allowed to outlive the activity. If the user backs out of the splash during the 4-second wait, a posted retry would otherwise start a load and possibly `startActivity` from a destroyed activity. In `onDestroy`, right after `super.onDestroy()`, I call `mRetryHandler.removeCallbacks(mRetryRunnable)`, next to the existing receiver cleanup. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the retries run there like the spice callbacks do.

Nothing changes when stored data exists. The first branch of `onError` still opens `MainActivity` immediately. Retrying there would only keep the user on the splash when usable data is already stored. `onSuccess` is also unchanged. A non-200 status still goes to login without saving, and a good response still runs the version check and `saveLocalData`. A non-200 body comes in through `onRequestSuccess`, not `onError`, so it never retries, which is right because the server did answer.

Consider an example with no stored data, the network connected, and the server timing out twice before answering with status 200. Under the present code the first timeout reaches `onError` with version 0, the user lands on login, and the timeout text appears. Under the new code the first timeout leaves `mLoadAttempts` at 1, and a retry runs after 2000 ms. The second timeout leaves it at 2, and a retry runs after 4000 ms. The third load succeeds, `saveLocalData` stores everything under a fresh timestamp, and `MainActivity` opens with the session intact.

A second example uses the same setup, but the cause is a `LoaderException` on the first attempt. Both before and after the change, the user goes to login at once and sees `getCause().getMessage()`. In a third case three transport failures arrive in a row. The third reaches `onError` with `mLoadAttempts` equal to 3, which is not below the limit, so the user goes to login with the third exception's message. That is the same screen and text as today, only about six seconds later.

Some comments have to change to stay true. The header comment says failures lead to login when nothing is stored, and that is now true only after retries run out or for a `LoaderException`. I reword it. The comment inside `onError` about where the user goes without stored data gets the same treatment. The comment in `startUpdate` only talks about the first attempt and stays correct.

One gap remains. The counter is not saved across configuration changes, so a rotation during a wait starts counting again from a new activity. That seems acceptable, since `onDestroy` cancels the old runnable and the new instance runs its own normal first load. Persisting it would mean touching how `startNewTask` relates to saved state, which probably lives in `BaseActivity` and still has to be checked.

A test should pin down several things with a fake spice result. With version 0, two non-`LoaderException` failures followed by a success open `MainActivity`, with delays of 2000 and 4000 ms between attempts. Three such failures open login with the last message. A single `LoaderException` failure opens login at once. With a non-zero version any failure opens `MainActivity` with no retry. Being offline when a retry fires registers the receiver without raising the attempt count. Destroying the activity during a wait starts no further load.

@@ -3,7 +3,9 @@
  * login; otherwise it loads data from the server, or waits for connectivity when offline with
  * nothing stored. The load result picks the next screen: a good response is version-checked, saved
  * under a timestamp version and followed by MainActivity. Failures lead to MainActivity when
- * stored data exists, and to login when it does not.
+ * stored data exists. When it does not, failures other than a LoaderException are retried a few
+ * times with a growing delay (waiting for connectivity if it is lost meanwhile) before the user is
+ * sent to login.
  */
 package ch.clientcard.android;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -57,6 +60,20 @@
     private TextView mCompanyName;
     private NetworkStateReceiver mNetworkStateReceiver;
 
+    /** Loads tried in total before falling back to login when nothing is stored. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    private int mLoadAttempts;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +150,9 @@
     }
 
     private void startUploadRequest() {
+        // Every load counts as one attempt, whether started on creation, by the receiver or by a
+        // retry.
+        mLoadAttempts++;
         // No network check comes first, unlike MainActivity, so an offline attempt ends in
         // onError.
         getSpiceManager().execute(new GeneralDataLoadRequest(), new RequestListener<GeneralDataLoadResult>() {
@@ -152,15 +172,44 @@
         // With stored data the user continues to MainActivity and no error is shown.
         if (mSettings.getCurrentVersion() != 0) {
             openMainActivity();
-        } else {
-            // Without stored data the user goes to login and sees the cause's message when it is a
-            // LoaderException, otherwise the exception's own message.
+        } else if (isRetryable(spiceException) && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            // Without stored data a transient failure is retried before giving up the session.
+            scheduleRetry();
+        } else {
+            // Without stored data, once retries are used up or for a LoaderException, the user goes
+            // to login and sees the cause's message when it is a LoaderException, otherwise the
+            // exception's own message.
             openLoginActivity();
             if (spiceException.getCause() != null && spiceException.getCause() instanceof LoaderException) {
                 showError(spiceException.getCause().getMessage());
             } else {
                 showError(spiceException.getMessage());
             }
+        }
+    }
+
+    private boolean isRetryable(SpiceException spiceException) {
+        // A LoaderException carries a message from the load itself, so repeating the same request
+        // would most likely fail the same way; only other failures are treated as transient.
+        return !(spiceException.getCause() instanceof LoaderException);
+    }
+
+    private void scheduleRetry() {
+        // Waits RETRY_BASE_DELAY_MS after the first failure, twice that after the second, and so
+        // on. mLoadAttempts is at least 1 here because the failed load already counted itself.
+        long delay = RETRY_BASE_DELAY_MS << (mLoadAttempts - 1);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void retryLoad() {
+        if (isNetworkAvailable()) {
+            startUploadRequest();
+        } else {
+            // Connectivity was lost while waiting; no attempt is spent now, the receiver starts the
+            // next load once the network returns.
+            showError(getString(R.string.NO_INTERNET_CONNECTION));
+            initInternetConnectionReciver();
         }
     }
 
@@ -243,6 +292,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry must not start a load once the activity is destroyed.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Unregisters if the receiver is still waiting for connectivity when the activity is
         // destroyed.
         if (mNetworkStateReceiver != null) {
